The question screen loses its graded result when it is recreated. If the two minutes run out while the screen is gone, coming back grades the answer. One more rotation then leaves the options locked but without their red and green, and the countdown can show a negative time. After an ordinary time-out, a rotation also replaces "Time Over" with leftover digits. Once a question is graded, the colors, score, locked options, button label and "Time Over" should look the same after any number of recreations. Scoring, stored marks and navigation must stay as they are.

The result of a graded question lives in many places at once. calculate paints the options and sets flags such as red1 and green3, the score lives in the marks text, the locked state lives in the views, and the fact that grading has happened lives only in the label of btnnext. onSaveInstanceState copies all of these out one by one, and onRestoreInstanceState copies them back one by one. Nothing ties them together, so the order of the steps in the restore decides whether they agree.

That order is wrong in one case. The restore subtracts the current time from the saved deadline and calls startTimer before it reads the color flags from the bundle. When the deadline has already passed, the countdown is built with a negative length, and the platform's CountDownTimer calls onFinish directly from start in that situation. So calculate runs in the middle of the restore, paints the options and sets the flags, and then the remaining lines overwrite those flags with the values saved before grading, which are all false.

The first return still looks right, because the paint is already on the views. The damage shows at the next recreation. Suppose rbtn1 is chosen and the screen comes back 5 seconds after the deadline. calculate sets red1 and green3 to true, and the later reads set both back to false. The next save writes false for every color and false for every enabled flag, so the following restore shows four disabled options with no red and no green beside a score of 0.

The clock goes wrong in the same scenario. The restore assigns mEndTime minus now to mTimeLeftInMillis, which is -5000 here, and onFinish never touches that field. The next save stores it, and the next restore formats it as "00:-5". With 90 seconds of delay it comes out as "-1:-30". Even after a normal time-out the field keeps whatever the last tick stored, so a rotation replaces "Time Over" with something like "00:00".

I could move the flag reads above the call to startTimer and clamp the time at zero. That cures the overwritten flags, but it leaves twelve booleans, two saved strings and a label that all have to agree, and "Time Over" would still need a flag of its own. The next ordering slip would bring the same kind of fault back. Since everything on the graded screen follows from which option was chosen, I prefer to save that and derive the rest.

So the state becomes three values: graded, chosen and mTimeOver. chosen is an index into an array of the four radio buttons, or NO_OPTION when none is checked. calculate works out the choice, stores the score and calls showResult. showResult does all the painting, locking, score text and button label, and it writes nothing to the preferences. The restore calls the same showResult when graded is true, so a fresh grading and a recreated one cannot drift apart.

The scoring rule has to stay exactly as it is. At present rbtn3 earns 2 and everything else, including no choice, earns 0, and the score is stored under "Ch_20_MC_AN9" in "ThingsCh". CORRECT_OPTION is 2 because the array is counted from zero, which makes it rbtn3, and FULL_MARKS is the 2 that goes into the preferences. The present method first writes 0 and then perhaps a second value. One write of the final score leaves the same stored number, so any screen that reads that key gets what it gets today.

The colors follow the same rule as before. rbtn3 is always green after grading, and a wrong choice is red beside it. With rbtn1 chosen, chosen is 0, the loop paints index 0 red and index 2 green, and the marks text shows 0 with its usual suffix. With rbtn3 chosen, only the green appears and the score is 2. With nothing checked, chosen is -1, no index matches it, and only rbtn3 is painted.

When more than one button is checked, findChosen keeps the last one. The four are probably in one radio group, so this should not arise, but the layout is worth a quick check. If it ever did arise, the score would still match today's, because the present checks also run in order and the last one wins the stored value. Only one red would be drawn instead of several.

Using the label as state can go as well. next compares the text of btnnext with the post-grading text to decide whether to navigate, and the bundle even uses that text as a key. With graded available, next asks that directly, and the label becomes plain output of showResult. The flow stays the same: the first press grades and stops the timer, and the press after that opens Ch_20_Mc_10.

For the time-out I want one path. timeUp stops the running flag, sets the remaining time to 0, marks the time as over, refreshes the clock and grades. onFinish calls it, and so does the restore when the computed remainder is zero or less, so the restore no longer relies on how the timer class treats a negative length. updateCountDownText shows "Time Over" whenever mTimeOver is set, which covers both the moment of expiry and every later recreation.

With the example values, returning 5 seconds late now computes -5000, goes to timeUp, and leaves graded true, chosen 0, mTimeOver true and the remaining time 0. The next save writes exactly these, and the next restore shows red on rbtn1, green on rbtn3, four locked options and "Time Over". A deadline still 75000 ms ahead starts the timer as it does today and shows "01:15". The call in timeUp can read the radio buttons safely, because the superclass restore has already put their checked state back by then.

The instance-state bundle changes its contents: the flag keys and the two text keys give way to "graded", "chosen" and "timeOver", while "millisLeft", "timerRunning" and "endTime" stay. That bundle is only handed back to a recreation of this same activity, so nothing else should depend on the keys. Before grading, the marks text and the button label are simply left as the layout sets them. Ch_20_Mc_8 opens this screen with a plain Intent and no extras, and that keeps working. The rbtn1 to rbtn4 fields and the public methods keep their names.

A test should recreate the activity twice after the deadline has passed with rbtn1 chosen, and check the two colors, the disabled options, the score text and "Time Over" after each round. A second one should grade by pressing the button, recreate, and check that the next press navigates without storing a score again. A third should stop the clock by tapping it, recreate, and check that the remaining time is kept and the options are still open, since a stopped timer is neither graded nor over.

@@ -2,10 +2,10 @@
  * Shows one multiple-choice question whose text and four answers come from static fields of
  * Ch_20_Start, with a two-minute countdown. The first press of the next button, or the countdown
  * running out, calls calculate. calculate stores 2 or 0 under "Ch_20_MC_AN9" in the "ThingsCh"
- * preferences, colors the options, shows the score and locks the radio buttons. The button label
- * then changes, so the next press opens Ch_20_Mc_10. The deadline, score text, button label and
- * each option's enabled and color flags go into the instance-state bundle, so a recreated activity
- * resumes where it left off.
+ * preferences, colors the options, shows the score and locks the radio buttons. Once the question
+ * is graded, the next press opens Ch_20_Mc_10. The deadline, the chosen option and whether the
+ * question is graded or timed out go into the instance-state bundle. A recreated activity rebuilds
+ * the result from them and resumes where it left off.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_20;
 
@@ -44,6 +44,18 @@
      * Two minutes: updateCountDownText shows 120000 ms as 120 s, that is "02:00".
      */
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Position of the correct answer in options, counted from 0, so 2 is rbtn3.
+     */
+    private static final int CORRECT_OPTION = 2;
+    /**
+     * Value of chosen while no option has been graded, or when none was checked at grading.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Marks stored for the correct answer. Anything else stores 0.
+     */
+    private static final int FULL_MARKS = 2;
     String Ch_20_MC_Q9, Ch_20_MC_AN91, Ch_20_MC_AN92, Ch_20_MC_AN93, Ch_20_MC_AN94;
 
     /**
@@ -52,16 +64,28 @@
      */
     private long mEndTime;
     /**
-     * Remaining time. Every tick and every restore overwrites it, and it starts at the full two
-     * minutes.
+     * Remaining time. Every tick, every restore and the time-out overwrite it, and it starts at
+     * the full two minutes.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Snapshot of each option's enabled state and whether calculate painted it red or green.
-     * onSaveInstanceState writes these out and onRestoreInstanceState uses them to repaint the
-     * recreated views.
-     */
-    private boolean edit1, edit2, edit3, edit4, red1, green1, red2, green2, red3, green3, red4 = false, green4 = false;
+     * True once the countdown has run out. The counter then reads "Time Over" instead of digits.
+     */
+    private boolean mTimeOver = false;
+    /**
+     * The four radio buttons in display order, so grading and repainting can loop over them.
+     */
+    private RadioButton[] options;
+    /**
+     * True once calculate has run. It decides what next does and whether a recreated activity
+     * shows the result.
+     */
+    private boolean graded = false;
+    /**
+     * Position in options of the answer that was graded, or NO_OPTION. Colors and score are
+     * always derived from it.
+     */
+    private int chosen = NO_OPTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
         btnnext = (Button) findViewById(R.id.next);
@@ -126,68 +151,71 @@
         }
     }
     /**
-     * Grades the selection and paints the chosen option, always paints rbtn3 green, shows the
-     * stored score and disables all four options. next and the timer's onFinish both call it.
+     * Grades the selection: remembers which option is checked, stores its score and shows the
+     * result. next and timeUp both call it.
      */
     public void calculate() {
+        chosen = findChosen();
+        graded = true;
+
         SharedPreferences sp = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Resets the score to 0 first, so with nothing checked or a wrong option checked the
-        // stored value stays 0.
-        editor.putInt("Ch_20_MC_AN9", (0));
+        editor.putInt("Ch_20_MC_AN9", score());
         editor.apply();
 
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ch_20_MC_AN9", (0));
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_20_MC_AN9", (0));
-            red2 = true;
-            editor.apply();
-        }
-        // rbtn3 is the only choice worth 2 marks.
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch_20_MC_AN9", (2));
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_20_MC_AN9", (0));
-            editor.apply();
-            red4 = true;
-        }
-        // apply updates the in-memory preferences at once, so this reads the value just written: 2
-        // if rbtn3 was checked, otherwise 0.
-        int t9 = sp.getInt("Ch_20_MC_AN9", 0);
-        // The correct option is shown green whatever was chosen, so a wrong pick shows its own red
-        // beside this green.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
+        showResult();
+    }
+
+    /**
+     * Returns the position of the checked option, or NO_OPTION when none is checked.
+     */
+    private int findChosen() {
+        int checked = NO_OPTION;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Only the correct option earns marks. A wrong option or no option gives 0.
+     */
+    private int score() {
+        return chosen == CORRECT_OPTION ? FULL_MARKS : 0;
+    }
+
+    /**
+     * Draws the graded screen from chosen alone and stores nothing, so it serves a fresh grading
+     * and a recreated activity alike.
+     */
+    private void showResult() {
+        for (int i = 0; i < options.length; i++) {
+            // The correct option is shown green whatever was chosen, so a wrong pick shows its own
+            // red beside this green.
+            if (i == CORRECT_OPTION) {
+                options[i].setBackgroundColor(Color.GREEN);
+            } else if (i == chosen) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+            options[i].setEnabled(false);
+        }
         // Shows the score followed by a fixed text suffix.
-        marks.setText(Integer.toString(t9) + "  درجة");
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-    }
-    /**
-     * The button label works as state. Before grading, a press grades and stops the timer. Once
-     * the label equals the post-grading text, a press opens Ch_20_Mc_10. onFinish sets the same
-     * label, so after a time-out the next press navigates straight away.
+        marks.setText(Integer.toString(score()) + "  درجة");
+        btnnext.setText("التالي");
+    }
+    /**
+     * Before grading, a press grades and stops the timer. Once the question is graded, a press
+     * opens Ch_20_Mc_10. A time-out grades as well, so after it the next press navigates straight
+     * away.
      */
     public void next(View view) {
-        if (btnnext.getText().toString().equals("التالي")) {
+        if (graded) {
             Intent intent = new Intent(this, Ch_20_Mc_10.class);
             startActivity(intent);
         } else {
             calculate();
-            btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -218,20 +246,33 @@
             // navigate label.
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                timeUp();
             }
         }.start();
 
     }
 
     /**
-     * Splits whole seconds into minutes and seconds and drops the fraction, e.g. 61999 ms gives 61
-     * s, shown as "01:01".
+     * Ends the countdown and grades whatever is checked. It runs when the timer finishes, and on
+     * restore when the deadline passed while the activity was gone.
+     */
+    private void timeUp() {
+        mTimerRunning = false;
+        mTimeLeftInMillis = 0;
+        mTimeOver = true;
+        updateCountDownText();
+        calculate();
+    }
+
+    /**
+     * Shows "Time Over" after a time-out. Otherwise splits whole seconds into minutes and seconds
+     * and drops the fraction, e.g. 61999 ms gives 61 s, shown as "01:01".
      */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(),
@@ -240,8 +281,8 @@
     }
 
     /**
-     * Saves the timer values, the score text, the button label (under a key equal to that label)
-     * and the enabled and color flags. The enabled flags are read from the views at save time.
+     * Saves the timer values and the three facts the result is drawn from: whether the time ran
+     * out, whether the question is graded, and which option was graded.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -249,91 +290,41 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        outState.putString("mark", marks.getText().toString());
-        outState.putString("التالي", btnnext.getText().toString());
-
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-
-    }
-
-    /**
-     * Runs after onCreate, which skipped starting the timer. The button label restored here
-     * decides what next does.
+        outState.putBoolean("timeOver", mTimeOver);
+        outState.putBoolean("graded", graded);
+        outState.putInt("chosen", chosen);
+    }
+
+    /**
+     * Runs after onCreate, which skipped starting the timer. A graded question is redrawn from the
+     * saved choice, and an ungraded one keeps the score text and button label of the layout.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+        graded = savedInstanceState.getBoolean("graded");
+        chosen = savedInstanceState.getInt("chosen", NO_OPTION);
         updateCountDownText();
 
+        if (graded) {
+            showResult();
+        }
+
         // A running timer restarts with deadline minus now, e.g. a deadline 75000 ms ahead resumes
-        // at "01:15". A stopped timer keeps its saved remaining time on screen.
+        // at "01:15". A deadline that has already passed counts as a time-out. A stopped timer
+        // keeps its saved remaining time on screen.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // Only options saved as disabled are changed here.
-        if (edit1 == false)
-            rbtn1.setEnabled(false);
-        if (edit2 == false)
-            rbtn2.setEnabled(false);
-        if (edit3 == false)
-            rbtn3.setEnabled(false);
-        if (edit4 == false)
-            rbtn4.setEnabled(false);
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        if (green1)
-            rbtn1.setBackgroundColor(Color.GREEN);
-        if (green2)
-            rbtn2.setBackgroundColor(Color.GREEN);
-        if (green3)
-            rbtn3.setBackgroundColor(Color.GREEN);
-        if (green4)
-            rbtn4.setBackgroundColor(Color.GREEN);
-
-        // Red is applied after green, so an option flagged both ends up red.
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        if (red1)
-            rbtn1.setBackgroundColor(Color.RED);
-        if (red2)
-            rbtn2.setBackgroundColor(Color.RED);
-        if (red3)
-            rbtn3.setBackgroundColor(Color.RED);
-        if (red4)
-            rbtn4.setBackgroundColor(Color.RED);
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                timeUp();
+            }
+        }
     }
 
     /**
